PcmRecorder accepts a sample size in its constructor, but recording always uses 16-bit PCM whatever size is given. The given size is still used to work out frame sizes and bytesPerMs. A caller asking for 8-bit audio therefore gets 16-bit data in frames of the wrong length, and audio durations reported through bytesPerMs come out doubled.

The recorder should really capture 8-bit PCM when asked. Any other unsupported size should fall back to 16 bits, so every reported size matches the audio delivered. When the device rejects the requested format, recording should fail cleanly.

The constructor stores sampleBit straight into mBitSample, and its own comment admits that initRecord always uses 16-bit encoding whatever sampleBit says. Inside initRecord, mBitSample drives bytesPerSecond and so frameSize and bufferSize. The encoding passed to getMinBufferSize and to the AudioRecordManager is hard-wired to AudioFormat.ENCODING_PCM_16BIT. bytesPerMs also scales by mBitSample. So two parts of the class disagree about the sample size as soon as anyone passes something other than 16.

Here is a concrete case at 16000 Hz with sampleBit 8. Today bytesPerSecond is 16000, frameSize is 640 and bufferSize is 2560. The AudioRecord still produces 16-bit samples, so each 640-byte read holds 320 samples, which is 20 ms of audio and not the 40 ms mInterval intends. bytesPerMs returns 16 * 8 / 8 = 16. The recognizer divides its byte count by bytesPerMs to report duration, so it reports twice the real length. With sampleBit 24 the frame is 1920 bytes and bytesPerMs is 48, while the data is really 16-bit, so the 1920 bytes are 60 ms.

The fix is to choose the encoding from the sample size instead of fixing it. Android offers ENCODING_PCM_8BIT and ENCODING_PCM_16BIT for capture, so I accept exactly 8 and 16. For anything else I could throw from the constructor. However, the recognizer builds the recorder from a "sample_bit" parameter, and a surprise exception there would break a caller that works today. Falling back to 16 keeps those callers running and makes the numbers honest, since 16 bits is what they actually receive. I log the fallback with Logs.d so it is not silent.

With the change, sampleBit 8 at 16000 Hz records with ENCODING_PCM_8BIT. frameSize stays 640, but now 640 bytes are 640 samples, which is 40 ms, and bytesPerMs gives 16, which matches. sampleBit 24 becomes mBitSample 16, giving frameSize 1280, bufferSize 5120 and bytesPerMs 32, the same as the default. The default path with 16 bits is unchanged in every value.

I put the mapping in a small protected audioEncoding method rather than inlining a conditional. A subclass that overrides initRecord can reuse it and stay consistent. The check for accepted sizes is a public static isSupportedSampleBit, so a caller can validate a configured value before building a recorder. A getSampleBit getter exposes the size actually in use after any fallback. I also name the 8-bit size as a constant next to DEFAULT_SAMPLE_BIT, so the check does not use a bare 8.

Eight-bit capture is not guaranteed on every device. Today a rejected combination makes getMinBufferSize return a negative error value. The existing "bufferSize < minBufferSize" comparison then silently keeps the computed size, and failure shows up later, probably only at the getState check after the manager has built an AudioRecord. I add an explicit check right after getMinBufferSize that logs the value and throws SpeechError(ErrorCode.ERROR_AUDIO_RECORD). run already catches that and reports the same ERROR_AUDIO_RECORD through onError, so listeners see no new error code. The difference is that no AudioRecord is created for a format known to be bad. The check runs before the one-second pause guard, but both paths end as ERROR_AUDIO_RECORD for the listener, so that ordering is harmless.

Android delivers 8-bit PCM as unsigned bytes centred on 128, while 16-bit is signed little-endian. A listener that assumes signed 16-bit samples would misread 8-bit data. I document this on the PcmRecordListener interface rather than converting in readRecordData. Converting would widen every frame and break the link between frameSize and the bytes a listener gets. I also document the new meaning on the mBitSample field, and I rewrite the constructor comment, which would otherwise still claim 16-bit encoding is always used. The frameSize comment in initRecord gains the 8-bit figures next to the existing default ones.

A test should pin down four things. First, new PcmRecorder(16000, 8, source).bytesPerMs() is 16 and getSampleBit() is 8. Second, a recorder built with 24 or 0 reports getSampleBit() 16 and bytesPerMs() 32. Third, isSupportedSampleBit is true only for 8 and 16. Fourth, audioEncoding maps 8 to ENCODING_PCM_8BIT and everything else to ENCODING_PCM_16BIT. On a device, it should check that an 8-bit recording delivers 640-byte frames about every 40 ms. A test should also check that a forced negative minimum buffer size leads to onError with ERROR_AUDIO_RECORD and onRecordStarted is never called.

@@ -37,6 +37,10 @@
      */
     protected int mInterval = 40;
     protected int mSampleRate = DEFAULT_SAMPLE_RATE;
+    /**
+     * Either 8 or 16; the constructor replaces any other size with 16, and initRecord picks the
+     * matching AudioFormat encoding.
+     */
     protected int mBitSample = DEFAULT_SAMPLE_BIT;
     protected int mChannels = 1;
     protected int mPeriod = 4;
@@ -44,15 +48,39 @@
 
     public static final int DEFAULT_SAMPLE_RATE = 16000;
     public static final int DEFAULT_SAMPLE_BIT = 16;
+    /**
+     * 8-bit samples; Android delivers them as unsigned PCM, one byte per sample.
+     */
+    public static final int SAMPLE_BIT_8 = 8;
 
 
     public PcmRecorder(int sampleRate, int sampleBit, int audioSource) {
         super();
-        // Always mono; initRecord also always uses 16-bit encoding, whatever sampleBit says.
+        // Always mono. Only 8-bit and 16-bit samples can be recorded; any other size falls back to
+        // 16 bits so that frame sizes and bytesPerMs match the audio actually delivered.
         mChannels = 1;//单声道录取
-        mBitSample = sampleBit;
+        if (isSupportedSampleBit(sampleBit)) {
+            mBitSample = sampleBit;
+        } else {
+            Logs.d("PcmRecorder", "unsupported sample bit " + sampleBit + ", use " + DEFAULT_SAMPLE_BIT);
+            mBitSample = DEFAULT_SAMPLE_BIT;
+        }
         mSampleRate = sampleRate;
         mAudioSource = audioSource;
+    }
+
+    /**
+     * Whether the recorder can capture samples of this size.
+     */
+    public static boolean isSupportedSampleBit(int sampleBit) {
+        return sampleBit == SAMPLE_BIT_8 || sampleBit == DEFAULT_SAMPLE_BIT;
+    }
+
+    /**
+     * The sample size used for recording, after any fallback to 16 bits.
+     */
+    public int getSampleBit() {
+        return mBitSample;
     }
 
     public int bytesPerMs() {
@@ -63,6 +91,13 @@
     }
 
     /*
+     * 采样位数对应的AudioFormat编码
+     */
+    protected int audioEncoding() {
+        return mBitSample == SAMPLE_BIT_8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    /*
      * 初始化AudioRecord
      */
     protected void initRecord() throws SpeechError {
@@ -72,7 +107,7 @@
 
         int bytesPerSecond = mChannels * mSampleRate * mBitSample / 8; // 1s的时间声音文件所占的字节数
         // With defaults, 32000 bytes/s * 40 / 1000 = 1280 bytes per frame, and bufferSize below is
-        // 4 * 1280 = 5120.
+        // 4 * 1280 = 5120. At 8 bits the frame is 640 bytes and bufferSize 2560.
         int frameSize = bytesPerSecond * mInterval / 1000;  //间隔时间取得声音文件大小
         int bufferSize = mPeriod * frameSize;
 
@@ -81,9 +116,14 @@
         if (mChannels != 1) {
             channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
         }
-        int encoding = AudioFormat.ENCODING_PCM_16BIT;
+        int encoding = audioEncoding();
         final int minBufferSize = AudioRecord.getMinBufferSize(mSampleRate, channelConfig,
                 encoding);
+        // A negative result means the device rejects this rate, channel and encoding combination.
+        if (minBufferSize < 0) {
+            Logs.d("initRecord", "unsupported format, minBufferSize:" + minBufferSize);
+            throw new SpeechError(ErrorCode.ERROR_AUDIO_RECORD);
+        }
         // The platform minimum wins when it is larger than four frames.
         if (bufferSize < minBufferSize) {
             bufferSize = minBufferSize;
@@ -258,7 +298,8 @@
 
     /**
      * onRecordBuffer, onRecordStarted and onError run on the recorder thread; onRecordReleased may
-     * also run on the thread calling stopRecord(true).
+     * also run on the thread calling stopRecord(true). With 16-bit samples the data is signed
+     * little-endian PCM; with 8-bit samples each byte is one unsigned sample centred on 128.
      */
     public interface PcmRecordListener {
         void onRecordBuffer(byte[] data, int offset, int length);
